A search detail line records where its matches sit only as a raw sorted map of offsets, so every caller handles that map by hand. Callers take the first match straight from the map, which fails outright when a line has no matches. Each caller also converts offsets to positions in the shown context itself. Stepping from one match to the next, or finding the match under a given position, is not supported at all. A detail line should let callers register matches safely, count them, walk through them in line order, and get each match's text from the context line without going out of bounds.

Today the detail keeps its matches in a `TreeMap<Integer, Integer>` named `_offsets` and exposes it only through `getOffsets()`. That getter creates the map lazily and returns the live object. There is nothing else: no way to add a match with any check, no count beyond the map's size, and no lookup by position. Whatever a caller wants from the matches, it digs out of the raw map itself.

The callers show what that costs. The show-matches action reads `getOffsets().firstKey()` to choose where to jump. On a detail whose map is empty, `firstKey()` throws `NoSuchElementException` rather than saying there is nothing to show. The label provider loops over the entries and subtracts `getLineOffset()` from both key and value to get indices into the line context. So the key is probably the offset where a match starts and the value the offset just past its end, both on the same scale as `_lineOffset`. The field's own comment says only "offsets against contextual line", which does not match how the map is read, and it says nothing about what the value means.

The missing piece is a small match model on the detail itself. Callers should be able to add a match as a start and end pair, ask how many there are, ask for the first and last, step to the next or previous match from a given offset, find the match covering a given offset, and get the matched text out of the line context. All of these rest on this class's own job of recording where matches sit in a line, so they belong here and not spread across the view and action classes.

I keep `getOffsets()` exactly as it is, including its lazy creation and the fact that it returns the live map. The label provider, the show-matches actions and the search-details tool all go through it, and the file's match total is described as summing its size. Every new method is built on `getOffsets()` and not on the field, so a detail built the old way, by putting entries into the returned map, behaves the same under the new methods as one built through the new adder.

I considered replacing the map with a list of small match objects. That would break every caller that iterates `Map.Entry<Integer, Integer>` or calls `firstKey()`, and the sorted map already gives cheap ordered navigation through `higherKey`, `lowerKey`, `firstKey`, `lastKey` and `headMap`. Keeping the map and adding methods over it is the compatible choice.

For registering matches, `addMatch(int start, int end)` rejects an end before the start with an `IllegalArgumentException`. Letting such a pair in would produce a negative-length range, which the label provider would then turn into nonsense indices. When a match already starts at the same offset, I keep the longer of the two ends rather than letting the second put silently shorten the first. A zero-length match, with start equal to end, is allowed because it is a legal empty range.

For the navigation methods I return `-1` when there is no such match. Offsets are positions in a line or file, so they are never negative, and a sentinel avoids boxing and keeps the methods cheap for callers that loop. `getFirstMatchOffset()` and `getLastMatchOffset()` check `isEmpty()` before calling `firstKey()` or `lastKey()`. That gives callers a non-throwing alternative to the call that fails today. `getNextMatchOffset(int)` and `getPreviousMatchOffset(int)` use `higherKey` and `lowerKey`, which are strictly greater and strictly smaller, so passing the current match's start moves off it and never returns it again.

Finding the match at a position is the one place where the ordering is not enough on its own. Matches may overlap, for example when a short match starts inside a longer one. The nearest start at or before the position might then end before the position while an earlier, longer match still covers it. So I walk `headMap(offset, true)` in descending order and return the first start whose end lies beyond the position. I treat the end as exclusive, consistent with reading the value as the offset just past the match. In the usual case of non-overlapping matches the walk stops at the first entry it looks at when the position is covered, but runs through every earlier entry when it is not. The cost also grows with the number of matches that start before an uncovered position.

The conversion from a stored offset to an index in the context line is today done by hand in the label provider. I give it a name, `toContextIndex(int)`, which subtracts `getLineOffset()`. `getMatchedText(int start)` builds on it. It looks up the end for that start, returns an empty string when no match starts there, and otherwise clips both indices into `[0, length]` of `getLineContext()` and makes sure the end index is not below the start index. A context line is shortened around the match, so a recorded match can run past the end of the shown text. Clipping turns that into a shorter or empty string instead of a `StringIndexOutOfBoundsException`.

Here is an example. Take a detail with line offset 10, line context "MOVE ZERO TO W-A" (16 characters), and offsets {15→19, 23→26}. Today `firstKey()` gives 15, and the label provider derives indices 5..9 and 13..16. With the new methods, `getMatchCount()` is 2. `getNextMatchOffset(15)` is 23 and `getNextMatchOffset(23)` is -1. `getPreviousMatchOffset(23)` is 15. `getMatchStartAt(17)` is 15, while `getMatchStartAt(19)` is -1 because 19 is the exclusive end of the first match. `getMatchedText(15)` is "ZERO" and `getMatchedText(23)` is "W-A". A third match 30→35 would map to indices 20..25, which clip to 16..16 and give an empty string.

On an empty detail, which today makes `firstKey()` throw, `hasMatches()` is false, `getMatchCount()` is 0, `getFirstMatchOffset()` is -1, and `getMatchedText` of any offset is empty. None of the existing getters change: `getLineNumber`, `getPacFunction`, `getLineContext`, `getOrigin` and `getLineOffset` keep their current bodies. Neither the constructor nor the identifier handling, which the parent's `TreeMap` relies on, is touched.

The comments need updating too. The class comment should say that matches can be registered, counted and walked through. The `_offsets` field comment should state what key and value mean and that both share the scale of the line offset. The comment in `getOffsets()` should point to `addMatch` as the checked way to fill the map and to `getMatchCount` for the count. The single new import is `java.util.Map`, needed for `Map.Entry` in the position lookup.

A test should pin down several things: that `addMatch` throws for an end before the start and accepts start equal to end; that a second match at the same start keeps the longer end; and that the navigation methods return -1 at both ends and on an empty detail. It should also cover `getMatchStartAt` with overlapping matches, where only the earlier, longer match covers the position. The clipping in `getMatchedText` needs a test for offsets below the line offset and past the end of the context. Finally, it should check that entries put directly into `getOffsets()` are seen by the new methods, as the existing tool code still builds details that way.

@@ -1,10 +1,12 @@
 package com.ibm.pdp.pac.explorer.model;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Match line inside a file. The identifier is the line number, and the offsets record where
- * matches sit in the context line.
+ * matches sit in the context line. Matches can be registered, counted and walked through in line
+ * order, and the text each one covers can be read from the context line.
  */
 public class PacSearchInDetail extends PacSearchInItem {
 
@@ -28,7 +30,10 @@
 	/** offset against line where to contextual a match */
 	private int _lineOffset;
 
-	/** Offsets against contextual line at which matches occur */
+	/**
+	 * Offsets at which matches occur: each key is the offset where a match starts and its value the
+	 * offset just past its end, both on the same scale as the line offset
+	 */
 	private TreeMap<Integer, Integer> _offsets;
 
 	/**
@@ -109,6 +114,23 @@
 	}
 
 	/**
+	 * Get the text of the line context covered by the match starting at the given offset
+	 * 
+	 * @param start offset at which the match starts, as stored in the offsets
+	 * @return matched text, clipped to the line context, or an empty string when no match starts
+	 *         at that offset
+	 */
+	public String getMatchedText(int start) {
+		Integer end = getOffsets().get(Integer.valueOf(start));
+		if (end == null)
+			return ""; //$NON-NLS-1$
+		String lineContext = getLineContext();
+		int from = Math.max(0, Math.min(toContextIndex(start), lineContext.length()));
+		int to = Math.max(from, Math.min(toContextIndex(end.intValue()), lineContext.length()));
+		return lineContext.substring(from, to);
+	}
+
+	/**
 	 * Get origin
 	 * 
 	 * @return origin
@@ -147,15 +169,120 @@
 	}
 
 	/**
+	 * Convert a match offset into an index in the line context
+	 * 
+	 * @param offset offset on the same scale as the line offset
+	 * @return index in the line context, which may lie outside it
+	 */
+	public int toContextIndex(int offset) {
+		return offset - getLineOffset();
+	}
+
+	/**
 	 * Get offsets against contextual line at which matches occur
 	 * 
 	 * @return offsets against contextual line at which matches occur
 	 */
 	public TreeMap<Integer, Integer> getOffsets() {
 		// Sorted by offset, so matches come out in line order. Its size is the match count that
-		// PacSearchInFile.getMatches adds up.
+		// PacSearchInFile.getMatches adds up, also given by getMatchCount. Use addMatch to
+		// register a match with its range checked.
 		if (_offsets == null)
 			_offsets = new TreeMap<Integer, Integer>();
 		return _offsets;
 	}
+
+	/**
+	 * Register a match. When a match already starts at the same offset, the longer one is kept.
+	 * 
+	 * @param start offset where the match starts
+	 * @param end   offset just past the end of the match
+	 * @throws IllegalArgumentException if end lies before start
+	 */
+	public void addMatch(int start, int end) {
+		if (end < start)
+			throw new IllegalArgumentException("Match end " + end + " lies before its start " + start); //$NON-NLS-1$ //$NON-NLS-2$
+		Integer key = Integer.valueOf(start);
+		Integer previousEnd = getOffsets().get(key);
+		if (previousEnd != null && previousEnd.intValue() > end)
+			return;
+		getOffsets().put(key, Integer.valueOf(end));
+	}
+
+	/**
+	 * Get number of matches in this line
+	 * 
+	 * @return number of matches
+	 */
+	public int getMatchCount() {
+		return getOffsets().size();
+	}
+
+	/**
+	 * Tell whether this line holds at least one match
+	 * 
+	 * @return true if there is a match
+	 */
+	public boolean hasMatches() {
+		return !getOffsets().isEmpty();
+	}
+
+	/**
+	 * Get offset of the first match
+	 * 
+	 * @return offset of the first match, or -1 when there is none
+	 */
+	public int getFirstMatchOffset() {
+		if (getOffsets().isEmpty())
+			return -1;
+		return getOffsets().firstKey().intValue();
+	}
+
+	/**
+	 * Get offset of the last match
+	 * 
+	 * @return offset of the last match, or -1 when there is none
+	 */
+	public int getLastMatchOffset() {
+		if (getOffsets().isEmpty())
+			return -1;
+		return getOffsets().lastKey().intValue();
+	}
+
+	/**
+	 * Get offset of the first match starting after the given offset
+	 * 
+	 * @param offset offset to start from
+	 * @return offset of the next match, or -1 when there is none
+	 */
+	public int getNextMatchOffset(int offset) {
+		Integer next = getOffsets().higherKey(Integer.valueOf(offset));
+		return next == null ? -1 : next.intValue();
+	}
+
+	/**
+	 * Get offset of the last match starting before the given offset
+	 * 
+	 * @param offset offset to start from
+	 * @return offset of the previous match, or -1 when there is none
+	 */
+	public int getPreviousMatchOffset(int offset) {
+		Integer previous = getOffsets().lowerKey(Integer.valueOf(offset));
+		return previous == null ? -1 : previous.intValue();
+	}
+
+	/**
+	 * Get offset where the match covering the given offset starts
+	 * 
+	 * @param offset offset to look at
+	 * @return start offset of the covering match, or -1 when no match covers it
+	 */
+	public int getMatchStartAt(int offset) {
+		for (Map.Entry<Integer, Integer> entry : getOffsets().headMap(Integer.valueOf(offset), true)
+				.descendingMap().entrySet()) {
+			if (entry.getValue().intValue() > offset)
+				return entry.getKey().intValue();
+		}
+		return -1;
+	}
 }
